Account cancellation can leave the app in a contradictory state. On the API path, the local cleanup after a successful cancel runs as one unit: it deletes the stored upload records, clears the saved user info and opens the login screen. If any part fails, the user stays signed in to an account the server has already cancelled, and may see a failure message straight after the success message. Repeated taps while the request is pending can also send the cancel request more than once.

After a successful cancel, the user should always be signed out and sent to login. The request should go out only once at a time. The web-flavor URL should be built from a single read of the stored base URL.

On the API path, `accountCancellation` shows the wait indicator and starts `HttpManager.getInstance().accountCancel()` through `mHttpTask.startTaskThred`. The success consumer dismisses the wait indicator, shows "账号注销成功" and calls `accountCancel()`. That method queries every `UpLoadRealmBean` outside any transaction. Then, inside a single `executeTransaction` block, it deletes those results, calls `UserManager.getInstance().toClearSpUserInfo()` and calls `mView.toLoginActivity()`. The file's own comment notes that navigation happens inside the transaction block.

The cause of the trouble is how that block is scoped. Deleting local upload records is housekeeping. Clearing the user info and leaving the screen are what the user must see once the server has cancelled the account. Because all three share one block, a throw from `deleteAllFromRealm` stops the block before `toClearSpUserInfo` and `toLoginActivity` run. The user stays on the security screen with their credentials intact. The exception also leaves `accept`, which is declared `throws Exception`. RxJava probably routes it to the error consumer, which would then show "账号注销失败" right after the success toast. One path would show both messages.

So I am splitting the method. The transaction will only delete upload records, and it will query them on the `realm` it is handed rather than on a separately obtained instance. The whole transaction call goes inside a try/catch, so a failure there no longer escapes. After it, in every case, the user info is cleared and the view goes to login. I am not using a `finally` block. That would still sign the user out, but the exception would keep propagating into the error consumer and bring the failure toast back. Catching the exception and continuing is the right trade-off here. Leftover upload records are harmless next to a signed-in session for a deleted account. Once the query moves into the transaction, the `RealmResults` import becomes unused, so it goes as well.

I also thought about `executeTransactionAsync` with success and error callbacks. It needs a looper thread and would change when navigation happens relative to the toast. The synchronous call already used here is enough once it is scoped correctly.

The second gap is repeated submission. Nothing records that a cancel request is in flight, so each call to `accountCancellation` on the API path fires another request. A second request against an account that is already cancelled would probably fail, and its error consumer would show "账号注销失败" on top of the success. I am adding a private boolean field that is set before the request starts. While it is set, the API branch returns immediately. Only the error consumer resets it, so the user can retry after a real failure. On success the presenter is about to send the view to login, so leaving the flag set keeps any late tap from issuing another cancel. The web-flavor branch does not touch the flag, because it only opens a page.

That branch has a smaller issue. It calls `PreManager.getInstance().getAppOpenPageUrl(1007L)` twice, once to test for '?' and once as the prefix. I will read it once into a local and use that for both the `contains("?")` argument to `mapJsonForWeb` and the prefix. The resulting URL is the same text as before whenever the two reads would have agreed, and now it cannot mix two different values. `WebViewReqInfo` is filled the same way with `UserID`, `AccessToken` and `Language`, and `mView.toWeb` receives the result as before. The explanatory comments in that branch, in the else branch and in `accountCancel` need rewording to match.

Two examples. First, the API succeeds but deleting the upload records throws. Today the user sees "账号注销成功". The transaction aborts before the user info is cleared, there is no navigation, and the exception probably produces "账号注销失败" as well. With the new lines the user sees "账号注销成功", the exception is caught, `toClearSpUserInfo` runs and `toLoginActivity` is called. Second, the user taps twice before the first response arrives. Today two cancel requests go out. With the new lines the second call returns at the guard, and only one request is sent.

The public surface does not change. The presenter is still created with its no-argument constructor and still implements `init` and `accountCancellation`. The toast texts and the URL format are unchanged. A test should stub the view and the HTTP task and check four things. When the realm transaction throws, `toLoginActivity` and the user-info clearing still happen and the failure toast does not appear. A second `accountCancellation` while a request is pending starts no new task. After an error, a new call does start the request again. On the web flavors, the URL equals the stored base URL followed by `mapJsonForWeb` of its '?' check.

@@ -17,9 +17,12 @@
 
 import io.reactivex.functions.Consumer;
 import io.realm.Realm;
-import io.realm.RealmResults;
 
 public class AccountSecurityActivityPresenter extends AccountSecurityActivityContract.Presenter {
+    // Set while a cancel request is in flight; only a failed request clears it, so the account is
+    // never cancelled twice and a retry is possible after an error.
+    private boolean mCancelRequesting;
+
     @Override
     public void init() {
 
@@ -32,31 +35,35 @@
             WebViewReqInfo webViewReqInfo = new WebViewReqInfo();
             webViewReqInfo.UserID = UserManager.getInstance().getUserId();
             webViewReqInfo.AccessToken = UserManager.getInstance().getAccessToken();
-            // The base URL stored under id 1007L is fetched twice. Whether it already contains '?'
-            // is passed to mapJsonForWeb, and that call's output is appended to the base URL.
             webViewReqInfo.Language = LanguageManager.getInstance().getLanguage();
+            // The base URL stored under id 1007L is read once. Whether it already contains '?'
+            // is passed to mapJsonForWeb, and that call's output is appended to the same URL.
+            String baseUrl = PreManager.getInstance().getAppOpenPageUrl(1007L);
             //拼接url
-
-            String urlInfo = PreManager.getInstance().getAppOpenPageUrl(1007L) + webViewReqInfo
-                    .mapJsonForWeb(PreManager.getInstance().getAppOpenPageUrl(1007L).contains("?"));
+            String urlInfo = baseUrl + webViewReqInfo.mapJsonForWeb(baseUrl.contains("?"));
             mView.toWeb(urlInfo);
 
         } else {
+            // Ignore repeated requests while one is still pending.
+            if (mCancelRequesting) {
+                return;
+            }
+            mCancelRequesting = true;
             // The wait indicator is dismissed in both the success and the error callbacks.
             mView.showWait();
             mHttpTask.startTaskThred(HttpManager.getInstance().accountCancel(), new Consumer<Object>() {
                 @Override
                 public void accept(Object obj) throws Exception {
+                    // The flag stays set: the view is about to leave for login.
                     mView.dismissWait();
                     mView.showToast("账号注销成功");
                     //账号注销后，清除本地存储的用户信息,退出到登陆界面
                     accountCancel();
-
-
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
+                    mCancelRequesting = false;
                     mView.dismissWait();
                     mView.showToast("账号注销失败");
                 }
@@ -66,21 +73,22 @@
     }
     //账号注销后，清除本地存储的用户信息,退出到登陆界面
     private void accountCancel() {
-        // The query runs outside the transaction; its results are deleted inside it, alongside
-        // clearing the user info.
-        final RealmResults<UpLoadRealmBean> upLoadRealmBeans = RealmManager.getRealm().where(UpLoadRealmBean.class).findAll();
-        RealmManager.getRealm().executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                upLoadRealmBeans.deleteAllFromRealm();
-                //清除本地存储的用户信息
-                UserManager.getInstance().toClearSpUserInfo();
-                // Navigation happens inside the same transaction block, after the upload records
-                // and user info have been cleared.
-                mView.toLoginActivity();
-
-            }
-        });
+        // Only the upload records are deleted inside the transaction, queried on the transaction's
+        // own realm. The account is already cancelled on the server, so a failure there must not
+        // keep the user signed in: the user info is cleared and the view goes to login regardless.
+        try {
+            RealmManager.getRealm().executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    realm.where(UpLoadRealmBean.class).findAll().deleteAllFromRealm();
+                }
+            });
+        } catch (Exception e) {
+            // Leftover upload records are harmless once the user info is gone.
+        }
+        //清除本地存储的用户信息
+        UserManager.getInstance().toClearSpUserInfo();
+        mView.toLoginActivity();
 
     }
 }
